The domain expansion effect-started intercept is harder to follow than its job requires. It opens with a chain of separate early exits, one of which repeats what the next already covers. The blocked path then stops halfway to look up player variables and work out vessel status, although the result only chooses a word for the audit log. Please tidy this so the gate reads as one short sequence: who is gated, who is allowed, strip, record, cancel. Who gets blocked, what is recorded and in which order must stay exactly the same.

The start of `execute` decides whether the call concerns a gated player at all, and it spends three separate returns on that. The first handles a null `entity`, the second anything that is not a `ServerPlayer`, the third a player whose `m_9236_()` is not a `ServerLevel`. The first is redundant: `instanceof` is false for null, so the second guard already sends a null entity out the same way. The comment about who passes through also sits between the guards, so it describes only part of the chain it belongs to.

The second awkward spot is on the blocked path. After the effect is stripped, the method fetches the capability, falls back to a fresh `PlayerVariables`, combines `flag_sukuna` with the `SUKUNA_EFFECT` check into `isVessel`, and then uses that boolean exactly once, to choose between two strings passed to `JjkuAuditLog.log`. The present comment has to explain that this only picks the audit label. When a comment must reassure the reader that a block of logic does not influence the outcome, that block is probably in the wrong place.

I merge the guards into one condition joined with `||`. The pattern variable `serverPlayer` is in scope on the right-hand side, because that side is evaluated only when the `instanceof` has matched. It also stays in scope after the `if`, because the body always returns. The comment then covers the whole condition, and I name the null case in it so nobody feels the need to put a separate check back.

For the label I move the lookup into a small private static method that returns the string itself. Returning the boolean would be the obvious alternative, but `execute` would then still hold the ternary and both strings, and the reader would still meet a vessel decision in the middle of the gate. I also consider mapping the capability straight to the flag with a false fallback. That would drop the throwaway `PlayerVariables`, but it assumes the default of `flag_sukuna` in a class owned by another mod, so I keep the existing fallback as it is.

Because this is a mixin, the helper ends up merged into the target procedure class. I mark it `@Unique` and prefix its name with the mod id, so it does not collide with a member of the target or of another mixin. That needs one new import. The injector keeps its name, `execute`, and its parameters, since the tests invoke it on this class by that name, and the helper's name is different enough not to be confused with it.

Take a null entity first. Today the first guard returns. With the single condition, `entity instanceof ServerPlayer` is false, the negation is true, and the method returns without ever calling `m_9236_()`. Now take a server player on a `ServerLevel` who is not authorised and has `flag_sukuna` set to true. Today `isVessel` is true and the log receives `VESSEL_DE_EFFECT_STRIPPED`; the helper evaluates the same expression and hands back the same string. With the flag false and no `SUKUNA_EFFECT`, both forms give `DE_EFFECT_STRIPPED`.

Order matters here more than it seems. The vessel check reads a mob effect, and it happens after `DOMAIN_EXPANSION` has been stripped. The helper is called as an argument of the log call, which still comes after the strip and before `ci.cancel()`, so the player's state is read at the same point in the sequence. The flag is also still tested before the effect, so the short circuit is unchanged.

A test should pin down that a null entity and a non-player entity both leave the callback uncancelled, and that a blocked player ends up stripped, logged and cancelled. The label deserves three cases: flag set, effect present without the flag, and neither. A player without the capability is worth one more, to confirm that the effect alone then decides the label.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,13 +31,10 @@
      */
     @Inject(at = @At("HEAD"), method = "execute", remap = false, cancellable = true)
     private static void execute(Entity entity, CallbackInfo ci) {
-        if (entity == null)
-            return;
-        // Only server players are gated. Other entities, and calls made on the client side, pass
-        // through untouched.
-        if (!(entity instanceof ServerPlayer serverPlayer))
-            return;
-        if (!(serverPlayer.m_9236_() instanceof ServerLevel))
+        // Only server players are gated. A null entity, other entities, and calls made on the
+        // client side pass through untouched.
+        if (!(entity instanceof ServerPlayer serverPlayer)
+                || !(serverPlayer.m_9236_() instanceof ServerLevel))
             return;
 
         // Authorised: let the original procedure run unchanged.
@@ -46,24 +44,30 @@
         // Unauthorised: strip the DE effect and cancel the procedure.
         serverPlayer.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 
-        // If the capability is absent, a fresh default variable set is used, so the vessel check
-        // then rests on the effect alone.
-        JujutsucraftModVariables.PlayerVariables vars = serverPlayer
-                .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction) null)
-                .orElse(new JujutsucraftModVariables.PlayerVariables());
-        // This only picks the audit label. Vessels and everyone else are stripped and cancelled
-        // the same way.
-        boolean isVessel = vars.flag_sukuna
-                || serverPlayer.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
-
         JjkuAuditLog.log(
                 JjkuAuditLog.Category.SECURITY,
                 serverPlayer,
-                isVessel ? "VESSEL_DE_EFFECT_STRIPPED" : "DE_EFFECT_STRIPPED",
+                jujutsucraftaddon$auditLabel(serverPlayer),
                 "no mastery_domain_expansion advancement (effect-started intercept)");
 
         // Cancel comes after the strip and the log, so a blocked attempt is always recorded before
         // the procedure is skipped.
         ci.cancel();
     }
+
+    /**
+     * Picks the audit label for a blocked attempt. Vessels get their own label, but they are
+     * stripped and cancelled the same way as everyone else.
+     */
+    @Unique
+    private static String jujutsucraftaddon$auditLabel(ServerPlayer serverPlayer) {
+        // If the capability is absent, a fresh default variable set is used, so the vessel check
+        // then rests on the effect alone.
+        JujutsucraftModVariables.PlayerVariables vars = serverPlayer
+                .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction) null)
+                .orElse(new JujutsucraftModVariables.PlayerVariables());
+        boolean isVessel = vars.flag_sukuna
+                || serverPlayer.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
+        return isVessel ? "VESSEL_DE_EFFECT_STRIPPED" : "DE_EFFECT_STRIPPED";
+    }
 }
